The export helper promises that every failure reaches the caller as a checked JRException, but that only holds for PDF and HTML. For XLSX, CSV and DOCX, a missing output directory or a failure inside the exporter escapes as an unchecked Jasper runtime exception, which callers that catch JRException do not handle. A failed export can also leave a half-written file behind that looks like a real report, and the output stream can stay open. Failures should arrive as JRException with a clear message, and a file the export created should not survive a failed run.

Today export derives the final path, then hands it to one of five routines. PDF and HTML go through JasperExportManager, which probably opens the file itself and turns an IOException into JRException. XLSX, CSV and DOCX instead build a SimpleOutputStreamExporterOutput or SimpleWriterExporterOutput from the path. As far as I know those output classes open the file in their constructors and wrap a FileNotFoundException in JRRuntimeException, which is unchecked. Problems found while writing the sheet or document come out the same way. So the header's claim that every failure reaches the caller as JRException is not true for three of the five formats, and the method's throws clause misleads anyone who relies on it.

The second weakness is what stays on disk. If an exporter fails halfway, the file it was writing stays where it is, truncated, under the name the caller asked for. Someone opening /tmp/sales.xlsx afterwards cannot tell it is broken until the spreadsheet program complains. The third is resource handling in the three hand-built routines. The output object opens the file as soon as it is constructed, but nothing in this class closes it. The exporters probably close their output in their own finally blocks, but only once exportReport is running. Anything that goes wrong before that, or in a code path that skips the close, leaks the handle. On Windows an open handle also means the file cannot be deleted afterwards.

I want export to be the single place that enforces the contract. First it checks the target up front. If the computed path is an existing directory, or its parent directory does not exist, it throws a JRException that says so. That is clearer than whatever each exporter would produce on its own, and it behaves the same for all five formats. I do not create missing directories. That would quietly change where files end up when a caller passes a typo, and the task is about reporting failures, not changing where output goes.

Second, the switch runs inside a try that catches JRRuntimeException and rethrows it as JRException with the format and path in the message and the original as the cause. I deliberately catch only JRRuntimeException and not every RuntimeException. A NullPointerException from a null JasperPrint is a programming error, and dressing it up as a report failure would hide it. The existing JRException from the default branch, and those from the PDF and HTML helpers, pass through unchanged.

Third, a finally block removes the output when the export did not complete, but only if the file did not exist before the call. I thought about always deleting on failure. The trouble is that if opening fails, for example because the existing file is read-only, the old file is still intact, and deleting it would destroy something the caller never lost. I cannot tell from outside whether the exporter already truncated a pre-existing file, so I only remove files that this call brought into being. Deletion is best effort: if delete fails, the file is marked for deleteOnExit, and the export error is still the one that propagates.

I also considered writing to a temporary file and moving it into place on success. That would protect pre-existing files too, but it breaks HTML. The HTML exporter probably names its resource folder after the output file and links images by that name, so a rename afterwards would leave dangling references. Keeping the real path avoids that. A failed HTML export may still leave its resource folder behind; I leave that alone.

In the XLSX, CSV and DOCX routines I move the creation of the output object to just before exportReport, after the configuration is set, so the file is opened as late as possible. exportReport is then wrapped in try/finally that closes the output. If the exporter already closed it, closing again is harmless, because the buffered stream and the writer both tolerate a second close. Setting the configuration before the output makes no difference to the exporter, which only reads either of them once exportReport starts. The configuration values themselves stay exactly as they are.

Two examples. Take export(jp, new File("/tmp/missing/sales"), CSV) where /tmp/missing does not exist. The path becomes /tmp/missing/sales.csv as before. Today constructing the SimpleWriterExporterOutput fails, and the caller gets an unchecked JRRuntimeException. With the new lines, the check throws JRException with the message "Output directory does not exist: /tmp/missing", and no exporter is built. With PDF and the same missing directory, the caller used to get JasperExportManager's own JRException and now gets this clearer one. That message change is visible to callers.

Now take export(jp, new File("/tmp/report"), XLSX) where /tmp/report.xlsx does not exist yet and the exporter throws partway through. Today the caller gets an unchecked exception and a truncated /tmp/report.xlsx remains. With the change, the caller gets JRException "Export to XLSX failed: /tmp/report.xlsx" wrapping the original, the output stream is closed, and /tmp/report.xlsx is deleted. If /tmp/report.xlsx had existed beforehand, it is left in place.

The header comment and the Javadoc on export need updating to describe the up-front check, the wrapping and the cleanup. The header's description of the order in which the three exporters are set up also needs fixing. The format enum, the extension logic and the public signature stay as they are.

Tests should pin down several things. A missing parent directory gives JRException for every format. A path that names an existing directory gives JRException. A failure inside an exporter on a fresh path leaves no file behind. A pre-existing file survives a failure that happens before it is opened. A successful export still writes the file under the same derived name.

@@ -2,8 +2,11 @@
  * Writes a filled JasperPrint to disk in one of five formats. export derives the final path by
  * adding the format's extension when it is missing, then dispatches on Format to a per-format
  * routine. PDF and HTML go through JasperExportManager's file helpers. XLSX, CSV and DOCX build an
- * exporter, attach the print as input and the path as output, apply a configuration and call
- * exportReport. Every failure reaches the caller as JRException.
+ * exporter, attach the print as input, apply a configuration, attach the path as output and call
+ * exportReport, closing that output themselves even when exporting fails. export rejects a missing
+ * directory or a directory target up front, reports unchecked Jasper failures as JRException, and
+ * removes a file it created when the export does not finish. Every failure reaches the caller as
+ * JRException.
  */
 package com.peltalia.pos.util;
 
@@ -11,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
@@ -46,19 +50,36 @@
     /**
      * Export to the given file.
      * The extension is auto-applied according to 'format' if not already present.
+     * The target directory must already exist. Any failure, including unchecked ones raised by the
+     * Jasper exporters, is reported as JRException, and a file that this call created is deleted
+     * again when the export does not complete.
      */
     public static void export(JasperPrint jp, File baseFilename, Format format) throws JRException {
         // For example, /tmp/sales with CSV becomes /tmp/sales.csv, while /tmp/Sales.PDF with PDF
         // stays as it is.
         String path = appendExtension(baseFilename.getAbsolutePath(), format.ext);
-        switch (format) {
-            case PDF  -> exportPdf(jp, path);
-            case XLSX -> exportXlsx(jp, path);
-            case CSV  -> exportCsv(jp, path);
-            case DOCX -> exportDocx(jp, path);
-            case HTML -> exportHtml(jp, path);
-            // Reached only if a Format constant is added without its own case.
-            default   -> throw new JRException("Unsupported format: " + format);
+        File target = new File(path);
+        checkTarget(target);
+        // A pre-existing file is never removed: a failure may have happened before it was touched.
+        boolean existedBefore = target.exists();
+        boolean completed = false;
+        try {
+            switch (format) {
+                case PDF  -> exportPdf(jp, path);
+                case XLSX -> exportXlsx(jp, path);
+                case CSV  -> exportCsv(jp, path);
+                case DOCX -> exportDocx(jp, path);
+                case HTML -> exportHtml(jp, path);
+                // Reached only if a Format constant is added without its own case.
+                default   -> throw new JRException("Unsupported format: " + format);
+            }
+            completed = true;
+        } catch (JRRuntimeException e) {
+            throw new JRException("Export to " + format + " failed: " + path, e);
+        } finally {
+            if (!completed && !existedBefore) {
+                discardPartial(target);
+            }
         }
     }
 
@@ -67,6 +88,23 @@
         String lower = filename.toLowerCase();
         String suffix = "." + ext;
         return lower.endsWith(suffix) ? filename : (filename + suffix);
+    }
+
+    private static void checkTarget(File target) throws JRException {
+        if (target.isDirectory()) {
+            throw new JRException("Output path is a directory: " + target);
+        }
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new JRException("Output directory does not exist: " + dir);
+        }
+    }
+
+    private static void discardPartial(File target) {
+        // Best effort only: a failed delete must not hide the export error.
+        if (target.isFile() && !target.delete()) {
+            target.deleteOnExit();
+        }
     }
 
     /* ================= Exporters ================= */
@@ -78,7 +116,6 @@
     private static void exportXlsx(JasperPrint jp, String path) throws JRException {
         JRXlsxExporter exporter = new JRXlsxExporter();
         exporter.setExporterInput(new SimpleExporterInput(jp));
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(path));
         SimpleXlsxReportConfiguration cfg = new SimpleXlsxReportConfiguration();
         // Tuneables
         cfg.setDetectCellType(true);
@@ -89,28 +126,48 @@
         cfg.setRemoveEmptySpaceBetweenRows(true);
         cfg.setOnePagePerSheet(false);
         exporter.setConfiguration(cfg);
-        exporter.exportReport();
+        // The output opens the file as soon as it is built, so build it last and always close it.
+        SimpleOutputStreamExporterOutput out = new SimpleOutputStreamExporterOutput(path);
+        exporter.setExporterOutput(out);
+        try {
+            exporter.exportReport();
+        } finally {
+            // Closing twice is harmless; it matters when the exporter fails before closing.
+            out.close();
+        }
     }
 
     private static void exportCsv(JasperPrint jp, String path) throws JRException {
         JRCsvExporter exporter = new JRCsvExporter();
         exporter.setExporterInput(new SimpleExporterInput(jp));
-        // CSV text is written as UTF-8 regardless of the platform default.
-        exporter.setExporterOutput(new SimpleWriterExporterOutput(path, StandardCharsets.UTF_8.name()));
         SimpleCsvExporterConfiguration cfg = new SimpleCsvExporterConfiguration();
         cfg.setFieldDelimiter(",");
         exporter.setConfiguration(cfg);
-        exporter.exportReport();
+        // CSV text is written as UTF-8 regardless of the platform default.
+        SimpleWriterExporterOutput out = new SimpleWriterExporterOutput(path, StandardCharsets.UTF_8.name());
+        exporter.setExporterOutput(out);
+        try {
+            exporter.exportReport();
+        } finally {
+            // Closing twice is harmless; it matters when the exporter fails before closing.
+            out.close();
+        }
     }
 
     private static void exportDocx(JasperPrint jp, String path) throws JRException {
         JRDocxExporter exporter = new JRDocxExporter();
         exporter.setExporterInput(new SimpleExporterInput(jp));
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(path));
         // Default DOCX settings; nothing is overridden.
         SimpleDocxReportConfiguration cfg = new SimpleDocxReportConfiguration();
         exporter.setConfiguration(cfg);
-        exporter.exportReport();
+        SimpleOutputStreamExporterOutput out = new SimpleOutputStreamExporterOutput(path);
+        exporter.setExporterOutput(out);
+        try {
+            exporter.exportReport();
+        } finally {
+            // Closing twice is harmless; it matters when the exporter fails before closing.
+            out.close();
+        }
     }
 
     private static void exportHtml(JasperPrint jp, String path) throws JRException {
